The console that starts the app for manual runs knows only a handful of commands, and some dead-end a session. After `offline` there is no way to give the phone its network back, so recovering from a lost network cannot be tried without restarting. Time cannot be let pass to see delayed effects. A row cannot be long-pressed. There is no way to ask which commands exist, and a piped-in script cannot carry comments. `row` or `swipe` without a proper number prints a raw exception instead of saying how to write the command.

The launcher reads one command per line from standard input. It echoes each line and dispatches on the first word. `row` and `swipe` parse `words[1]` with `Integer.parseInt` and hand the number to `tapRow` or `swipeRow`. `back` and `resume` drive the activity. `offline` calls `goOffline`, and any other non-empty word is looked up as a view id and clicked. After every command that does not end in "no such view on screen" or in the `RuntimeException` catch, it calls `settle()` and `show(activity)`, so the transcript shows the screen the command left behind. The class doc lists these commands, and that list is the only help there is.

The first gap is that going offline is one-way. `goOffline` passes the `ConnectivityManager`'s shadow a null active network. Nothing ever puts a network back, because the `NetworkInfo` that was active is simply dropped. A session that goes `offline` then `resume` shows the app's offline behaviour. But the obvious next step, coming back online and resuming to see the sync succeed, needs a fresh run. That is the most interesting path for a sync-driven app.

I want `goOffline` to remember the network it takes away, in a static field, before nulling it. A new `goOnline` then hands that same object back to the shadow. I considered building a fresh `NetworkInfo` through Robolectric's shadow factory, but restoring exactly what was there is simpler and cannot drift from whatever the default environment reports. Only a non-null active network is remembered, so calling `offline` twice does not overwrite the saved network with null. `goOnline` does nothing when nothing was taken, and clears the field after restoring. `goOffline` keeps its signature and its effect, so the tests that call it with the application context behave as before. Coming online does not sync by itself. The user still types `resume`, which matches how `resume` is already described.

The second gap is time. `settle()` idles the main looper, waits up to 10 s while `Dashboard.isRunning`, then advances the clock one second. Anything scheduled further out, like a delayed message or a retry, never runs from the console. A `wait N` command advances the main looper by N seconds with `idleFor(Duration.ofSeconds(n))`, which is the same call `settle` already uses. The usual settle and show follow.

The third gap is the long press. `tapRow` sends a down and an up 50 ms apart, and `swipeRow` moves across the row. Nothing holds a finger still. A `holdRow` helper scrolls the row into view through `middleOf`, just as the other two do. It sends ACTION_DOWN, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends ACTION_UP stamped that long after the down. The idle matters: the list posts its long-press check as delayed work, and only letting the clock run fires it. Because `touch` stamps events with `downTime + after` and the looper has advanced the clock by the same amount, the up event's time matches the clock.

I make `holdRow` public like its siblings so tests can use it too. If the app has no long-click handler on its list, the command simply changes nothing on screen. That is an honest answer for the console to give.

For help, I keep a `HELP` string next to the other static fields. `help` prints it and skips the settle-and-show step, since it does nothing to the app. I update the class doc with the new commands, and the doc and `HELP` list the same commands. I also let a line whose first word starts with `#` be a comment. It is echoed, because the echo happens before dispatch, and so it stays in the transcript as a note, but it is otherwise ignored and the screen is not printed again. Today such a line falls through to the view-id branch and prints "no such view on screen". An empty line keeps its present meaning: `words[0]` is the empty string, no branch fires, and the screen is shown again. The doc now says so.

Missing or malformed numbers are the last awkwardness. Today `row` alone makes `words[1]` throw ArrayIndexOutOfBoundsException. `row x` makes `Integer.parseInt` throw NumberFormatException. Both land in the `RuntimeException` catch and print "can't do that on this screen:" followed by the exception, which blames the screen for a typing mistake. Now the four numbered commands, `row`, `swipe`, `hold` and `wait`, are collected in a `NUMBERED` list. The number is read once, before the `try`, by a small `number(words)` helper. When the second word is missing or is not one to six digits, it prints "usage: row <number>" (with the command's own word) and returns null, and the loop continues without settling. The six-digit cap keeps `Integer.valueOf` from overflowing, and `wait 999999` is already absurd. A third word is still ignored, as it is today, so `row 2 x` keeps working. Negative numbers were never meaningful rows, and `middleOf` rejects them anyway.

Errors that come from the screen keep their present wording. `row 5` on a three-row list still reaches `middleOf`'s IllegalArgumentException, "the list has no row 5", and is printed through the same catch with the same prefix. That is why the usage check stays outside the `try` rather than catching IllegalArgumentException there, which would have swallowed that message.

Take the line `row 2` on a list with four rows. Before and after, it prints "> row 2", taps the middle of row 2, settles and prints the screen. The only difference is that the number now comes from the helper.

Take the sequence `offline`, `resume`, `online`, `resume`. Today `online` is not a known word. It is looked up as a view id, `getIdentifier` returns 0 unless some view is named that, and it prints "no such view on screen: online". With the new command, the saved `NetworkInfo` goes back to the shadow, and the second `resume` syncs against a connected phone.

`wait 30` today is treated as a view named "wait" and reports no such view. Now it runs thirty seconds of the main looper's clock before the usual settle.

The new imports are `NetworkInfo`, `ViewConfiguration` and `java.util.Arrays`, the last for `NUMBERED`. All the helpers the tests use keep their names and signatures: `settle`, `visible`, `tapRow`, `swipeRow`, `pressBack`, `goOffline` and `rows`.

A test should pin down that `goOffline` followed by `goOnline` leaves a non-null active network, and that it is the same object as before. It should also check that `goOnline` without a prior `goOffline` leaves the network untouched. If the list has a long-click action, a test through `holdRow` should show its effect and show that `tapRow` does not trigger it.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,16 +45,40 @@
  *   btnCuntyCntcts   press the view with that id (a tab, imgFav, btnCall, btnMap, txtBack ...)
  *   row 2            scroll row 2 of the list on screen into view and tap it
  *   swipe 2          scroll row 2 into view and swipe it sideways
+ *   hold 2           scroll row 2 into view and keep a finger on it until it counts as a long press
  *   back             press the phone's back key
  *   resume           leave the app and come back, which syncs again
  *   offline          the phone loses its network
+ *   online           the phone gets back the network it lost; resume to sync with it
+ *   wait 5           let 5 seconds pass on the phone's clock
+ *   help             list these commands
  * </pre>
+ * An empty line prints the screen again; a line starting with # is a comment and does nothing, so
+ * a script of commands can be piped in with notes in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	private static Toast shownToast;
 	private static int shownDialogs;
+
+	private static final String HELP = "commands, one a line:\n"
+			+ "  <view id>   press the view with that id (a tab, imgFav, btnCall, btnMap, txtBack ...)\n"
+			+ "  row N       scroll row N of the list on screen into view and tap it\n"
+			+ "  swipe N     scroll row N into view and swipe it sideways\n"
+			+ "  hold N      scroll row N into view and long-press it\n"
+			+ "  back        press the phone's back key\n"
+			+ "  resume      leave the app and come back, which syncs again\n"
+			+ "  offline     the phone loses its network\n"
+			+ "  online      the phone gets back the network it lost\n"
+			+ "  wait N      let N seconds pass on the phone's clock\n"
+			+ "  help        print this list\n"
+			+ "  # ...       a comment; an empty line prints the screen again\n";
+
+	/**
+	 * The commands that take a row or a count of seconds after them.
+	 */
+	private static final List<String> NUMBERED = Arrays.asList("row", "swipe", "hold", "wait");
 
 	@Test
 	public void start() throws Exception {
@@ -64,17 +91,37 @@
 		while (!activity.isFinishing() && (line = in.readLine()) != null) {
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
+			if (words[0].startsWith("#")) {
+				continue;
+			}
+			if (words[0].equals("help")) {
+				System.out.print(HELP);
+				continue;
+			}
+			Integer number = null;
+			if (NUMBERED.contains(words[0])) {
+				number = number(words);
+				if (number == null) {
+					continue;
+				}
+			}
 			try {
 				if (words[0].equals("row")) {
-					tapRow(activity, Integer.parseInt(words[1]));
+					tapRow(activity, number);
 				} else if (words[0].equals("swipe")) {
-					swipeRow(activity, Integer.parseInt(words[1]), 0.7f);
+					swipeRow(activity, number, 0.7f);
+				} else if (words[0].equals("hold")) {
+					holdRow(activity, number);
 				} else if (words[0].equals("back")) {
 					pressBack(activity);
 				} else if (words[0].equals("resume")) {
 					controller.pause().resume();
 				} else if (words[0].equals("offline")) {
 					goOffline(activity);
+				} else if (words[0].equals("online")) {
+					goOnline(activity);
+				} else if (words[0].equals("wait")) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(number));
 				} else if (words[0].length() > 0) {
 					int id = activity.getResources().getIdentifier(words[0], "id", activity.getPackageName());
 					View view = id == 0 ? null : visible(activity, id);
@@ -94,6 +141,18 @@
 	}
 
 	/**
+	 * The number after a command that needs one, or null, after printing how to write the command,
+	 * if the line has none.
+	 */
+	private static Integer number(String[] words) {
+		if (words.length < 2 || !words[1].matches("\\d{1,6}")) {
+			System.out.println("usage: " + words[0] + " <number>");
+			return null;
+		}
+		return Integer.valueOf(words[1]);
+	}
+
+	/**
 	 * Runs what the main thread has queued, waits for a running sync (10 s at most), and lets
 	 * animations end.
 	 */
@@ -162,6 +221,19 @@
 		touch(list, MotionEvent.ACTION_UP, 200, x + list.getWidth() * share, y);
 	}
 
+	/**
+	 * Scrolls row into view and keeps a finger on its middle, without moving, a little longer than
+	 * the phone waits before it counts a touch as a long press.
+	 */
+	public static void holdRow(Activity activity, int row) {
+		ListView list = (ListView) visible(activity, R.id.listFav);
+		float y = middleOf(list, row);
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(list, MotionEvent.ACTION_DOWN, 0, list.getWidth() / 2f, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(list, MotionEvent.ACTION_UP, hold, list.getWidth() / 2f, y);
+	}
+
 	private static long downTime;
 
 	private static void touch(View view, int action, long after, float x, float y) {
@@ -178,9 +250,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The network goOffline took away, kept so that goOnline can give it back.
+	 */
+	private static NetworkInfo lostNetwork;
+
 	public static void goOffline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity.getActiveNetworkInfo() != null) {
+			lostNetwork = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives the phone back the network goOffline took; does nothing if it has not gone offline.
+	 */
+	public static void goOnline(Context context) {
+		if (lostNetwork == null) {
+			return;
+		}
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
 	}
 
 	/**
